Passing a bad index to the list field item collection gives poor errors. Getting, inserting and removing all report just the word "index" or "Index", with neither the offending value nor the range that would have worked. Worse, removing at an index equal to the number of items is not rejected at all, so the call goes on to work on the field's options. That index should be refused before anything is touched, and all three operations should name the bad index and the allowed range, or say the collection is empty. The exception type must stay IndexOutOfBoundsException.

Three public methods of this collection take an index, and each does its own range check. insert and removeAt throw an IndexOutOfBoundsException whose whole message is "index"; get throws the same type with "Index". The stack trace already tells the reader that an index was involved, so the message adds nothing. What someone needs is the value that was passed and the values that would have been accepted, and both are at hand when the check fails.

The second problem is a real hole. removeAt uses the same condition as insert: it refuses an index below zero or greater than the list size. For insert that upper bound makes sense, because the position just past the last item is a place where a new item can go. For removal it does not, because no item sits there. The condition looks as if it was carried over from insert without being adjusted, while get has the correct form and refuses an index equal to the size.

With three items, removeAt(3) shows the effect. Under the present lines 3 is not below 0 and 3 is not greater than 3, so the check passes. The method then fetches the options array, calls spr___63(3) on it and stores the array back under "Opt". What happens in there depends on the array class; probably it fails with an error of its own, but if the stored options were ever longer than the item list, an entry could be dropped that matches no item. Either way the method has started on the field's data with an index it should have turned down. An empty collection has the same gap: removeAt(0) passes, since 0 is not greater than 0.

I want removeAt to share the rule that get follows, and insert to keep its wider one. So I put the two rules in two small private checks, one for an index that must refer to an existing item and one for an insertion position. Simply changing the comparison in removeAt would close the hole, but it would leave three copies of the condition and three places in which to build a longer message. Giving each rule a name makes it plain at the call which one applies, and that is exactly the distinction that got lost in removeAt.

A single check with a flag or an upper limit as a second argument would also work, but then each caller has to supply the right limit, and that is the mistake I am trying to rule out. The message itself is built in one shared private method that receives the index and the highest allowed value, so the wording cannot drift apart the way "index" and "Index" have.

With the new lines, removeAt(3) on three items fails at once with "Index 3 is out of range: expected 0 to 2.", before the options are fetched. get(5) on the same collection, which today says only "Index", gives "Index 5 is out of range: expected 0 to 2.". insert at 4 gives "Index 4 is out of range: expected 0 to 3.", while insert at 3 still passes the check as it does now.

The empty collection needs separate wording. The highest existing index would come out as -1, and "expected 0 to -1" is nonsense, so when no index is allowed the message says that the item collection is empty. Insertion never reaches that branch, because position 0 is always allowed there; insert(1) on an empty collection reports "expected 0 to 0", which is correct if a little terse.

For callers, the exception type is unchanged, so any existing catch of IndexOutOfBoundsException keeps working. Only the text differs, plus the earlier refusal in removeAt. Code that compares the message with "index" would break, but that seems very unlikely. The list box field reads items by position to measure their text width, and the choice field picks its selected values by index; valid indices there return the same items as before, and a stale one now explains itself.

In insert, the index check stays ahead of the null check on the item, so a call that gets both arguments wrong still fails on the index first. I leave the null check and its message alone, and I do not alter what insert does once an index is accepted. Since the exceptions are part of what callers meet, I also state them in the comments of the three methods.

A test should pin down removeAt at exactly the size, both on a filled and on an empty collection, and assert that the item count and the field's options are the same afterwards. Beyond that, it should check the boundaries of get and insert at -1, at the size and one past it, the message for one failing index in each method, the empty wording, and that removing the last valid index still succeeds.

@@ -47,13 +47,11 @@
      *
      * @param index The zero-based index at which value should be inserted.
      * @param widgetItem The list widget item.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the number of items.
      */
     public void insert(int index, PdfListWidgetItem widgetItem)
     {
-        if (index < 0 || index > getList().size())
-        {
-            throw new IndexOutOfBoundsException("index");
-        }
+        checkInsertIndex(index);
         if (widgetItem == null)
         {
             throw new NullPointerException(sprALa.spr___16(""));
@@ -69,13 +67,11 @@
      * Removes the specified object from the list field item collection.
      *
      * @param index The index of the item to remove.
+     * @throws IndexOutOfBoundsException If there is no item at the index.
      */
     public void removeAt(int index)
     {
-        if (index < 0 || index > getList().size())
-        {
-            throw new IndexOutOfBoundsException("index");
-        }
+        checkItemIndex(index);
         PdfArray array = getOptions();
         array.spr___63(index);
         this.owner.spr___28().spr___71("Opt", array);
@@ -115,6 +111,43 @@
         return opt;
     }
     
+    /**
+     * Checks that the index refers to an existing item.
+     */
+    private void checkItemIndex(int index)
+    {
+        int count = getList().size();
+        if (index < 0 || index >= count)
+        {
+            throw indexOutOfRange(index, count - 1);
+        }
+    }
+    
+    /**
+     * Checks that the index is a position at which an item can be inserted.
+     * The position just after the last item is allowed.
+     */
+    private void checkInsertIndex(int index)
+    {
+        int count = getList().size();
+        if (index < 0 || index > count)
+        {
+            throw indexOutOfRange(index, count);
+        }
+    }
+    
+    /**
+     * Creates the exception for an index outside the allowed range.
+     *
+     * @param index The rejected index.
+     * @param last The highest allowed index, or -1 if no index is allowed.
+     */
+    private IndexOutOfBoundsException indexOutOfRange(int index, int last)
+    {
+        String reason = last < 0 ? "the item collection is empty" : "expected 0 to " + last;
+        return new IndexOutOfBoundsException("Index " + index + " is out of range: " + reason + ".");
+    }
+    
     private PdfArray createOption(PdfListWidgetItem widgetListItem)
     {
         PdfArray opt = new PdfArray();
@@ -135,13 +168,13 @@
     
     /**
      * Gets the list field item at the specified index.
+     *
+     * @param index The zero-based index of the item.
+     * @throws IndexOutOfBoundsException If there is no item at the index.
      */
     public PdfListWidgetItem get(int index)
     {
-        if (index < 0 || index >= getList().size())
-        {
-            throw new IndexOutOfBoundsException("Index");
-        }
+        checkItemIndex(index);
         
         return PdfCasts.cast(getList().get_Item(index), PdfListWidgetItem.class);
     }
